The private-message screen can report a send as failed even when the server accepted it. The reply is judged against whatever text was last submitted, not against the text that this particular request carried. If the user changes the message and presses send again before the first reply arrives, the first reply shows a failure toast. Each reply should be judged against the text its own request sent.

The send button trims the box text into the `content` field and calls `sixin()`. That method puts `content` into the request's "content" parameter. When the reply arrives, `onResponse` compares the server's echoed `commentContent` with `content` again. The field is read twice, at two different moments. In between, the button can be pressed again, because nothing blocks it while a request is in flight. Each press overwrites `content`. So the reply to an earlier request is compared with the text of a later one.

Take an example. The user types "hi" and presses send. Before the reply arrives, they change the text to "hello" and press send again. Today the first reply carries commentContent "hi". `content` is now "hello", so the check fails and "发送失败" is shown, even though the server stored "hi". The second reply then matches "hello", shows "发送成功" and closes the screen. The user has seen a failure for a message that actually went through, and may send it once more.

The fix is to give each request its own copy of the text. `sixin` takes the trimmed text as a final parameter. The click handler passes it in, and both the request parameter and the comparison in the callback use that parameter. In the example above, the first reply is checked against "hi", counts as a success and closes the screen.

Disabling the button while a request is pending would also avoid the mix-up, but that changes what the user can do. It would also have to be undone on every failure path: the error callback, the mismatch branch and the JSONException catch. Binding the text to the request is the direct cure for the wrong comparison and leaves the screen's behaviour otherwise unchanged. `content` stays as a field that records the latest press. Its doc comment currently says the field is read both when the request is built and when the reply is checked, which will no longer be true, so it needs rewording.

Some things must stay the same. Whitespace-only input still returns early without a toast or a request. The existing comment near the comparison ("hi" must come back as "hi") remains accurate. A missing key still ends in the JSONException catch with the same toast. `sixin` is private, so callers are not affected: the scholar screen still starts this activity with the same extras, and the test that reaches it through `next(SixinActivity.class)` still gets it. A test should answer two requests, "hi" then "hello", and deliver the first reply after the second press. It should assert that the first reply produces "发送成功" and finishes the activity. A mismatched echo should still produce "发送失败".

@@ -32,8 +32,8 @@
     private String zjuuid;
     private String name;
     /**
-     * Set on each button press, then read both when the request is built and when the reply is
-     * checked.
+     * Text of the most recent button press. Each request keeps its own copy, so a reply is always
+     * checked against the text that request sent.
      */
     private String content;
 
@@ -62,19 +62,24 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                sixin();
+                sixin(content);
             }
         });
     }
 
-    private void sixin() {
+    /**
+     * Sends {@code sentText} and judges the reply against that same text, not against whatever
+     * the field holds once the reply arrives: a second press while a reply is pending replaces
+     * the field and would otherwise turn a successful send into a failure toast.
+     */
+    private void sixin(final String sentText) {
         OkHttpUtils.get()
                 .url("http://service.example/knowledgePush/user/user.htm")
                 .addParams("type", "setUserMessage")
                 .addParams("userId", uuid)
                 .addParams("beuuId", zjuuid)
                 .addParams("appversion", "app2")
-                .addParams("content", content)
+                .addParams("content", sentText)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -91,7 +96,7 @@
                             // The server's echo is the success signal: for the input "hi" the
                             // reply must carry commentContent "hi". A missing key throws
                             // JSONException and ends in the catch with the same toast.
-                            if (sentContent.equals(content)) {
+                            if (sentContent.equals(sentText)) {
                                 ToastUtils.showShort(SixinActivity.this, "发送成功");
                                 SixinActivity.this.finish();
                             } else {
